The filtered class view always narrows path filters with the fixed set of flags in PathFilter.MASK. A caller who wants a view that lets even fewer flags reach the underlying class source has no way to build one. They have to wrap the view again or filter the results afterwards, and the delegate still gets queried for flags the caller never wanted. Callers should be able to give the view its own, narrower flag mask when they construct it, and to derive a narrower view from an existing one. Views built the usual way should behave exactly as they do today.

The view's whole purpose is to narrow what a ClassSource exposes. findClass keeps only ClassDescriptor or ClassFileInfo results. findClasses ANDs the incoming filter's flags with PathFilter.MASK. If no bits survive, it returns Collections2.EMPTY without touching the delegate. Otherwise it builds a new PathFilter with the surviving bits and the original prefix, and drops any result that is not a ClassInfoEntry. The one knob that decides which flags get through is the constant PathFilter.MASK, which is hard-wired into findClasses. Every instance of the view narrows in exactly the same way.

That is the gap. The narrowing is the feature of this class, but it cannot be tuned. Someone who wants a view that only lets part of MASK through has two poor options. They can subclass, which is impossible because the class is final. Or they can post-filter the results, which is wasteful and wrong in spirit: the delegate is still asked for everything the fixed mask allows. I want the mask to belong to the instance.

I plan to store the mask in a public final int field next to delegate. A new two-argument constructor takes the source and the mask. The existing one-argument constructor keeps its signature and delegates with PathFilter.MASK, so anyone constructing the view today gets identical behaviour. The null check on the source stays where it was, as throw null, so a null source still raises NullPointerException. With the default mask nothing new can fail, because PathFilter.MASK is trivially a subset of itself.

The two-argument constructor has to decide what to do with bits outside PathFilter.MASK. One option is to quietly AND them away. I prefer to reject them with IllegalArgumentException, and the message should give both the mask and PathFilter.MASK in hex. A caller who passes such a bit almost certainly expects it to reach the delegate. Silently dropping it would make the view look broken rather than misconfigured. Keeping the field a guaranteed subset of PathFilter.MASK also means findClasses can rely on this.mask alone. The order of the checks matters a little: the null-source check runs first, so a null source with a bad mask still yields NullPointerException, matching the older constructor's behaviour.

In findClasses the change is small. The line that computes filter switches from PathFilter.MASK to this.mask, and the comment above it has to say "this view's mask" instead of naming the constant. Everything after that stays as it is: the zero check returns Collections2.EMPTY, a new PathFilter carries the prefix, and the loop keeps only ClassInfoEntry elements. A view built with mask 0 is legal under the new constructor, since 0 has no bits outside MASK. Such a view answers every findClasses call with the empty collection and never queries the delegate. That is the natural meaning of an empty mask.

Deriving narrower views is the second half of the feature. I will add a narrow(int flags) method that returns a view over the same delegate with mask this.mask & flags. Because it intersects, it can never widen, and chained calls only drop bits. The result is always a subset of PathFilter.MASK, so the constructor check cannot fire from narrow. If the intersection equals the current mask, the method returns this. The object is immutable, and a second wrapper around the same delegate would add nothing. I considered making narrow wrap the current view rather than the delegate. That would stack one FilteredClassesView inside another, running the same instanceof checks twice per result for no gain. Sharing the delegate keeps the chain flat.

findClass is a separate question: should it honour the mask too? It takes a Name and ScanOptions, not a PathFilter. Nothing around it says how flags relate to descriptor or class-file results, so I leave it alone. The same goes for getClassNames, getResourceNames and getPackages, which still pass straight through. The header comment needs only its findClasses sentence updated, so that it mentions the view's mask and that it defaults to PathFilter.MASK.

toString should reveal a custom mask, since two views over the same delegate can now behave differently. It must not change output for existing views, though. When this.mask equals PathFilter.MASK the text stays exactly "Classes from " plus the delegate. Otherwise it appends " with flags " and the mask in hex.

Two examples make the difference concrete. Take a filter whose flags are F, passed to a view created with the one-argument constructor. Today filter is PathFilter.MASK & F, and under the new lines it is this.mask & F with this.mask equal to PathFilter.MASK, so the delegate sees the same PathFilter. Now take a view from new FilteredClassesView(source, 0), or equivalently view.narrow(0). Today there is no way to build it. Under the new lines, any filter gives filter = 0 & F = 0, narrowed stays null, and the call returns Collections2.EMPTY without the delegate ever being asked.

Tests should pin down several things. The one-argument constructor must produce a mask equal to PathFilter.MASK and forward the same flags as before. A mask with a bit outside PathFilter.MASK must throw IllegalArgumentException, while a null source still throws NullPointerException. narrow must return the same instance when nothing is removed, must never add bits, and must share the delegate. A zero mask must never call the delegate. toString must stay unchanged for the default mask and include the hex mask otherwise.

@@ -1,7 +1,8 @@
 /*
  * Class lookup view that forwards to a ClassSource but narrows what comes back. Names, resources
  * and packages pass straight through. findClass keeps only ClassDescriptor or ClassFileInfo
- * results. findClasses masks the path filter's flags and keeps only ClassInfoEntry elements.
+ * results. findClasses masks the path filter's flags with the view's mask (PathFilter.MASK unless a
+ * narrower one is given) and keeps only ClassInfoEntry elements.
  */
 package unnamed;
 
@@ -12,13 +13,26 @@
 public final class FilteredClassesView extends AbstractClassView {
     public final ClassSource delegate;
 
+    // Path filter flags this view lets through to the delegate; always a subset of PathFilter.MASK.
+    public final int mask;
+
     public FilteredClassesView(ClassSource source) {
+        this(source, PathFilter.MASK);
+    }
+
+    public FilteredClassesView(ClassSource source, int mask) {
         super();
         // A null source throws NullPointerException through throw null.
         if (source == null) {
             throw null;
         }
+        // Bits outside PathFilter.MASK could never reach the delegate, so asking for them is an error.
+        if ((mask & ~PathFilter.MASK) != 0) {
+            throw new IllegalArgumentException("Mask " + Integer.toHexString(mask)
+                    + " has flags outside " + Integer.toHexString(PathFilter.MASK));
+        }
         this.delegate = source;
+        this.mask = mask;
     }
 
     @Override
@@ -29,6 +43,16 @@
     @Override
     public final Set getResourceNames() {
         return this.delegate.getResourceNames();
+    }
+
+    // Returns a view over the same delegate that keeps only the flags present both in this view's
+    // mask and in the given flags. It never widens, so repeated calls can only drop flags.
+    public final FilteredClassesView narrow(int flags) {
+        int narrowed = this.mask & flags;
+        if (narrowed == this.mask) {
+            return this;
+        }
+        return new FilteredClassesView(this.delegate, narrowed);
     }
 
     @Override
@@ -55,10 +79,10 @@
     @Override
     public final Collection findClasses(PathFilter pathFilter, Invokable invokable) {
         pathFilter.getClass();
-        // Only flag bits in PathFilter.MASK are kept; if none remain the delegate is not queried
+        // Only flag bits in this view's mask are kept; if none remain the delegate is not queried
         // and the shared empty collection is returned, otherwise a new filter with the same prefix
         // is passed on.
-        int filter = PathFilter.MASK & pathFilter.flags;
+        int filter = this.mask & pathFilter.flags;
         PathFilter narrowed = null;
         if (filter != 0) {
             narrowed = new PathFilter(filter, pathFilter.prefix);
@@ -84,6 +108,9 @@
 
     @Override
     public final String toString() {
+        if (this.mask != PathFilter.MASK) {
+            return "Classes from " + this.delegate + " with flags " + Integer.toHexString(this.mask);
+        }
         return "Classes from " + this.delegate;
     }
 }
